In the standalone drawer, the study group appears only when branding enables flashcards. A build with flashcards turned off therefore loses the whole study group, including the PONS, hangman and spelling games that the product offers. Those games do not depend on flashcards, so users never reach them from the drawer. The emptiness check on the group also never applies, because the flashcard entry is always added first.

Each game the product offers should appear under study once the session is ready, whether or not flashcards are enabled. The flashcard entry should still follow branding, and an empty group should stay hidden.

Today the study section of buildItems sits inside a single condition that joins two checks. The first is BrandingConfig.getInstance().isFlashcardEnabled(). The second is LaunchApplication.getInstance().isSessionReady(). Only when both hold does the method create the STUDY item. It adds a FLASHCARD child unconditionally, then walks the current product's modes and adds PONS_GAMES, HANGMAN or SPELLING_GAME for each match. Last, it adds the group if studyItem.hasChildren() is true.

Two things follow from that shape. The hasChildren check can never be false, because FLASHCARD is always the first child once the block runs, so the guard guards nothing. The more visible problem is that the flashcard branding switch decides whether the games are offered at all. The games and flashcards are separate entries with separate analytics events, and the product reports its modes through getModes. Nothing in the loop ties a game mode to flashcards. Yet with flashcards disabled, the loop never runs and no game entry can appear.

Here is a concrete case. Flashcards are disabled, the session is ready, and getModes returns HANGMAN followed by SPELLING. The current lines add no STUDY item, and the drawer goes straight from favorites/history to SETTINGS. Under the new lines, the drawer holds a STUDY group whose children are HANGMAN and SPELLING, in that order, with no FLASHCARD child.

A second case shows what must not change. Flashcards are enabled, the session is ready, and getModes returns an empty list. Today the result is a STUDY group with the single FLASHCARD child. After the change it is the same group with the same single child. When flashcards are enabled and the session is not ready, there is no study group now and there will be none after.

The intended rule is this. The session being ready remains the gate for the whole group, since game entries come from LaunchApplication.getCurrentProduct(). That call sits behind the session check today, and I do not want to call it any earlier. Inside that gate, the flashcard child depends on branding alone, and each game child depends only on the product's modes. The group is added only when at least one child results, which finally gives the emptiness check real work. With flashcards off and no matched modes, the group stays out rather than showing an empty STUDY header.

I considered the smallest fix: drop isFlashcardEnabled from the outer condition and wrap the FLASHCARD addChild in its own if. That would work, but it leaves the study logic embedded in a method that already interleaves a dozen unrelated conditions. The mode-to-entry switch would also stay tangled with the group assembly. Since the study section's rules now have real branches of their own, I prefer to move it into its own builder. That builder returns either a finished group or null. buildItems then reads as the fixed order of sections it is meant to be: product, manage, registration, login, favorites/history, study, settings, info.

The mapping from GameMode to a DrawerItem goes into a small static helper that returns null for any mode the switch does not match. I am keeping the switch cases exactly as they are: PONS to PONS_GAMES, HANGMAN to HANGMAN, SPELLING to SPELLING_GAME, and the default yielding nothing. The builder adds the helper's result only when it is non-null, so unmatched modes still add nothing, as the current comment promises. Iterating getModes directly preserves the existing order of game children. I am deliberately not deduplicating modes. If getModes ever returned the same mode twice, the current code would add two children, and the new code does the same. Changing that is a separate decision.

The builder checks isSessionReady first and returns null immediately when the session is not ready. Only then does it create the STUDY item, optionally add FLASHCARD, run the mode loop and return the item when hasChildren is true, or null otherwise. buildItems becomes a call to the builder followed by a null check before items.add. The comment that described the study group inside buildItems has to be rewritten. It currently says the group gets a flashcard child first, which is no longer unconditional. The short replacement says the group is left out when the session is not ready or when it would be empty. The detailed rules move to the builder's own comment.

The file's header comment also needs adjusting. It says each conditional entry depends on product state, feature flags, branding or readiness. That remains true, but it does not say that the games no longer hang on the flashcard setting. I am adding one sentence stating that the study group needs a ready session, that its flashcard entry also needs branding, and that its game entries do not. That way nobody reading the header assumes the old coupling.

Evaluation order shifts slightly. Today isSessionReady is consulted only when flashcards are enabled, because of the short-circuit &&. Now it is consulted every time the drawer builds. getModes and getCurrentProduct are now also called in flashcard-disabled builds when the session is ready, where previously they were skipped. In standalone there is exactly one product, and the session check is still the guard in front of getCurrentProduct. I expect that to be safe, though it is worth checking that getModes has no side effects that assumed flashcards. The cast to List<GameMode> and the enum switch behave as before, including the fact that a null mode would fail in the switch exactly as it would today.

Nothing else in the list moves. The product entry, the manage entry driven by needsDownload, the registration and restore pair, the IVS login entry with its noAccount flag, favorites and history, settings and the info group are built by unchanged lines in the same order. The only list difference a caller can observe is the study group: it now appears in flashcard-disabled builds whenever the session is ready and the product has a matched game mode. Its FLASHCARD child is absent when branding disables flashcards. The one-product precondition and its IllegalStateException message are untouched. The construction path, which picks StandaloneNavDrawer when the catalog has any title, is unaffected because the constructor and the overridden method signatures stay the same.

No new imports are needed. GameMode, DrawerItem, AnalyticsEvent, BrandingConfig, LaunchApplication and List are already used in this class. The builder stays an instance method because it needs this.activity for getModes, while the mode mapping is static since it uses no instance state.

A test for this section should pin down four combinations. The first is flashcards off, session ready, modes HANGMAN and SPELLING: the expected STUDY group has exactly those two children in that order. The second is flashcards on, session ready, modes PONS: FLASHCARD comes first and PONS_GAMES second. The third is flashcards off, session ready, no matched modes: no STUDY item anywhere, and SETTINGS directly follows whatever precedes it. The fourth is flashcards on, session not ready: no STUDY item. Asserting the position of SETTINGS relative to STUDY in the second case would also confirm the section order survives the restructuring.

@@ -4,7 +4,8 @@
  * conditional management, registration, login, favorites/history and study entries, then settings
  * and an info group. Each conditional entry depends on product state, feature flags, branding
  * configuration or whether the app and session are ready, so the list can differ from one build of
- * the drawer to the next.
+ * the drawer to the next. The study group needs a ready session; its flashcard entry also needs
+ * branding to enable flashcards, but its game entries do not.
  */
 package com.jalnovex.dictionary.french;
 
@@ -48,6 +49,48 @@
       return needed;
    }
 
+   /**
+    * Returns the study entry for a game mode, or null for a mode that has no drawer entry.
+    */
+   private static DrawerItem studyEntryFor(GameMode mode) {
+      switch(mode) {
+      case PONS:
+         return new DrawerItem(AnalyticsEvent.PONS_GAMES);
+      case HANGMAN:
+         return new DrawerItem(AnalyticsEvent.HANGMAN);
+      case SPELLING:
+         return new DrawerItem(AnalyticsEvent.SPELLING_GAME);
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Builds the study group, or returns null when the session is not ready or the group would have
+    * no children. The flashcard child comes first when branding enables flashcards. Then comes one
+    * child for each matched mode of the current product, in the order getModes returns them,
+    * whether or not flashcards are enabled. Modes without an entry add nothing.
+    */
+   private DrawerItem buildStudyItem() {
+      if(!LaunchApplication.getInstance().isSessionReady()) {
+         return null;
+      }
+
+      DrawerItem studyItem = new DrawerItem(AnalyticsEvent.STUDY);
+      if(BrandingConfig.getInstance().isFlashcardEnabled()) {
+         studyItem.addChild(new DrawerItem(AnalyticsEvent.FLASHCARD));
+      }
+
+      for(GameMode mode : (List<GameMode>)LaunchApplication.getCurrentProduct().getModes(this.activity)) {
+         DrawerItem entry = studyEntryFor(mode);
+         if(entry != null) {
+            studyItem.addChild(entry);
+         }
+      }
+
+      return studyItem.hasChildren() ? studyItem : null;
+   }
+
    @Override
    protected final boolean restoreExpansion() {
       return SelectionHelper.trySelectIfNeeded(this);
@@ -84,31 +127,10 @@
             items.add(new DrawerItem(AnalyticsEvent.HISTORY));
          }
 
-         // The study group gets a flashcard child first, then one child for each matched mode of
-         // the current product, in the order getModes returns them. Modes the switch does not
-         // match add nothing.
-         if(BrandingConfig.getInstance().isFlashcardEnabled() && LaunchApplication.getInstance().isSessionReady()) {
-            DrawerItem studyItem = new DrawerItem(AnalyticsEvent.STUDY);
-            studyItem.addChild(new DrawerItem(AnalyticsEvent.FLASHCARD));
-            for(GameMode mode : (List<GameMode>)LaunchApplication.getCurrentProduct().getModes(this.activity)) {
-               switch(mode) {
-               case PONS:
-                  studyItem.addChild(new DrawerItem(AnalyticsEvent.PONS_GAMES));
-                  break;
-               case HANGMAN:
-                  studyItem.addChild(new DrawerItem(AnalyticsEvent.HANGMAN));
-                  break;
-               case SPELLING:
-                  studyItem.addChild(new DrawerItem(AnalyticsEvent.SPELLING_GAME));
-                  break;
-               default:
-                  break;
-               }
-            }
-
-            if(studyItem.hasChildren()) {
-               items.add(studyItem);
-            }
+         // The study group is left out when the session is not ready or when it would be empty.
+         DrawerItem studyItem = this.buildStudyItem();
+         if(studyItem != null) {
+            items.add(studyItem);
          }
 
          items.add(new DrawerItem(AnalyticsEvent.SETTINGS));
